The cookbook info class mixes two jobs: it describes the recipe, and it carries the four texts used to share it. The share texts are spread through its fields, getters and setters, so code that only builds a share action must accept the whole cookbook info. Make the share texts a self-contained group that can be read and passed on its own, and leave the info class with the recipe's own data. Existing calls on the cookbook info must keep compiling and returning the same values, and the flat field names must not change, because server responses probably map onto them.

Info does two jobs at the moment. It holds what describes a cookbook, such as select_image and sort, and between those it holds share_description, share_logo, share_title and share_url. The comment above the share fields already treats them as a unit: it calls them a set, says the set may be partly filled, and tells whoever builds a share action to check each one. The type itself gives that set no shape, so the grouping lives only in prose.

The cost shows in how the class has to be read. The four fields sit in one place, their getters in a second, after getSelect_image and before getSort, and their setters in a third, between setSelect_image and setSort. To see everything about sharing, I have to collect three fragments. The warning about partial filling stands only on the first of them, although it matters most to someone calling the getters.

The cost also shows in signatures. A method that needs only a title, a link, a logo and a description has to take Info, because no narrower type carries those four. RecipeDetailActivity and RecipeHomeActivity already have methods taking RecipeCookBookEntity.Info, which is right for binding a whole cookbook. A share helper would be tied to the recipe record for no reason.

I want the share texts in a type of their own, with Info still offering everything it offers today. The simplest way is a small nested class, ShareInfo, that owns the four private fields and their eight accessors, with Info extending it. Info then keeps the recipe's own data, and the share part reads as one block with its warning at the top.

The obvious alternative is composition: Info would hold a share object and forward to it. I reject that because the names are flat. The service interface returns an Observable of RecipeCookBookEntity, so a converter probably fills these fields by name from the response. If share_title moved under a nested object, a flat share_title key next to sort would no longer have a matching field in Info. Keeping the flat shape would need a custom adapter, which is far more machinery than the problem deserves.

An interface declaring the four getters would also give callers a narrow type. It would leave every field and accessor in Info, though, so the scattered fragments would remain and the file would only grow. Inheritance moves the state and the accessors together, which is the part that simplifies Info.

I make ShareInfo abstract because nothing has a use for a share set without a cookbook behind it, and a converter asked for an Info creates an Info. It has to be public: callers in other packages work with Info, and a share helper in any of them should be able to name the narrower type. It stays nested in the same entity because I know of no second record that needs it. Promoting it to a file of its own can wait until one does.

For source compatibility, take a caller that holds an Info and calls getShare_title. Today the method is declared in Info; afterwards it is inherited, with the same name, return type and visibility. The call compiles unchanged and already compiled callers still resolve it through the superclass. The same holds for the setters. The view models hand getData() to live data typed on RecipeCookBookEntity.Info, and that type keeps its name and place.

Here is a concrete input. Suppose a response carries sort as "9" and share_title as "Pumpkin porridge", with no share_url. Under the present lines getSort gives "9", getShare_title gives "Pumpkin porridge" and getShare_url gives null. With the new class the first value still sits in Info and the second in its superclass part, and the three getters return exactly the same things. The partly filled set stays as possible as before, so the advice to check each value moves along with the fields.

The second example is the one that improves. With setShare_title("Pumpkin porridge") and setShare_url("recipe/7") called on an Info, a method wanting only share texts must today declare an Info parameter. Afterwards it can declare RecipeCookBookEntity.ShareInfo, receive the very same object, and read "Pumpkin porridge" and "recipe/7" from it. Nothing is copied, so a later setter call on the Info is seen through the narrower reference as well.

Reflection needs the most care. Gson, which is probably the converter here, collects fields from the class and then from its superclasses, so inherited private fields are filled as declared ones are. It does refuse a type in which the same field name appears at two levels, so the four fields must leave Info entirely and must not linger there as shadows. Code that asks Info for its own declared fields only would stop finding the share ones; I think that is unlikely, but it should be searched for.

Two further consequences follow from that. If anything writes an Info back to JSON, the share keys will probably come after the recipe's own keys instead of between select_image and sort. Key order has no meaning in a JSON object, so I accept that. If the release build has shrinker rules that keep Info by its exact name, they may not cover ShareInfo, and its field names have to survive for the mapping to work. Those rules still have to be checked.

The comments have to follow the code. The file header says that Info is a flat set of String fields and lists the four share fields as lying side by side with the image and effect fields. Both statements would mislead once the share fields are inherited, so the header has to say where they live. What it says about text values, parsing and null stays true and stays there. Info gets a short comment explaining why it extends ShareInfo, since someone might otherwise be tempted to turn the inheritance into a nested object and lose the flat names.

A test should pin down three things. Setting each of the four values on an Info and reading them through a ShareInfo reference must return the same strings. An Info with only one share value set must give null for the other three. Most useful of all, a flat response parsed with the project's real converter must fill both sort and share_title, because that is the one path where the compiler cannot vouch for the result. Beyond that the accessors are plain assignments and returns, and they need no tests of their own.

@@ -1,9 +1,10 @@
 /*
- * Holds one cookbook's descriptive record: the outer entity wraps a single Info, and Info is a
- * flat set of String fields with matching getters and setters. Every value is stored as text,
- * including ids, day counts, sort keys and heat, so any numeric use needs parsing by the caller.
- * Every field is null until set. Four share fields, three image fields and two effect fields sit
- * side by side, and nothing checks that related fields are filled together.
+ * Holds one cookbook's descriptive record: the outer entity wraps a single Info. Info declares the
+ * recipe's own String fields and inherits the four share fields from ShareInfo, all with matching
+ * getters and setters. Every value is stored as text, including ids, day counts, sort keys and
+ * heat, so any numeric use needs parsing by the caller. Every field is null until set. Three image
+ * fields and two effect fields sit side by side in Info, and nothing checks that related fields
+ * are filled together.
  */
 package com.quavanor.android.health.entity;
 
@@ -26,7 +27,11 @@
         this.data = data;
     }
 
-    public static class Info {
+    /**
+     * The recipe's own data. The share fields are inherited rather than held in a nested object,
+     * so that all field names stay on one flat level.
+     */
+    public static class Info extends ShareInfo {
         private String addtime;
         /**
          * brief_introduction and brief_introduction_detail are independent strings; setting one
@@ -56,72 +61,148 @@
         private String name;
         private String select_image;
         /**
-         * share_description, share_logo, share_title and share_url are set one by one, so a partly
-         * filled set is possible; a caller building a share action should check each before use.
-         */
+         * sort is a String, so ordering records by it compares text, putting "10" before "9"
+         * unless parsed first.
+         */
+        private String sort;
+        private String subtitle;
+        /**
+         * inlet_image, select_image and top_image are three independent image strings; none falls
+         * back to another when null.
+         */
+        private String top_image;
+
+        public String getAddtime() {
+            return addtime;
+        }
+
+        public String getBrief_introduction() {
+            return brief_introduction;
+        }
+
+        public String getBrief_introduction_detail() {
+            return brief_introduction_detail;
+        }
+
+        public String getCategory_id() {
+            return category_id;
+        }
+
+        public String getCount_day() {
+            return count_day;
+        }
+
+        public String getEffect_name() {
+            return effect_name;
+        }
+
+        public String getEffect_value() {
+            return effect_value;
+        }
+
+        public String getHeat() {
+            return heat;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getInlet_image() {
+            return inlet_image;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSelect_image() {
+            return select_image;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getTop_image() {
+            return top_image;
+        }
+
+        public void setAddtime(String addtime) {
+            this.addtime = addtime;
+        }
+
+        public void setBrief_introduction(String brief_introduction) {
+            this.brief_introduction = brief_introduction;
+        }
+
+        public void setBrief_introduction_detail(String brief_introduction_detail) {
+            this.brief_introduction_detail = brief_introduction_detail;
+        }
+
+        public void setCategory_id(String category_id) {
+            this.category_id = category_id;
+        }
+
+        public void setCount_day(String count_day) {
+            this.count_day = count_day;
+        }
+
+        public void setEffect_name(String effect_name) {
+            this.effect_name = effect_name;
+        }
+
+        public void setEffect_value(String effect_value) {
+            this.effect_value = effect_value;
+        }
+
+        public void setHeat(String heat) {
+            this.heat = heat;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setInlet_image(String inlet_image) {
+            this.inlet_image = inlet_image;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSelect_image(String select_image) {
+            this.select_image = select_image;
+        }
+
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        public void setTop_image(String top_image) {
+            this.top_image = top_image;
+        }
+    }
+
+    /**
+     * The texts needed to share a cookbook, usable without the rest of Info. They are set one by
+     * one, so a partly filled set is possible; a caller building a share action should check each
+     * before use.
+     */
+    public abstract static class ShareInfo {
         private String share_description;
         private String share_logo;
         private String share_title;
         private String share_url;
-        /**
-         * sort is a String, so ordering records by it compares text, putting "10" before "9"
-         * unless parsed first.
-         */
-        private String sort;
-        private String subtitle;
-        /**
-         * inlet_image, select_image and top_image are three independent image strings; none falls
-         * back to another when null.
-         */
-        private String top_image;
-
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public String getBrief_introduction() {
-            return brief_introduction;
-        }
-
-        public String getBrief_introduction_detail() {
-            return brief_introduction_detail;
-        }
-
-        public String getCategory_id() {
-            return category_id;
-        }
-
-        public String getCount_day() {
-            return count_day;
-        }
-
-        public String getEffect_name() {
-            return effect_name;
-        }
-
-        public String getEffect_value() {
-            return effect_value;
-        }
-
-        public String getHeat() {
-            return heat;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getInlet_image() {
-            return inlet_image;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getSelect_image() {
-            return select_image;
-        }
 
         public String getShare_description() {
             return share_description;
@@ -139,66 +220,6 @@
             return share_url;
         }
 
-        public String getSort() {
-            return sort;
-        }
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        public String getTop_image() {
-            return top_image;
-        }
-
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
-        }
-
-        public void setBrief_introduction(String brief_introduction) {
-            this.brief_introduction = brief_introduction;
-        }
-
-        public void setBrief_introduction_detail(String brief_introduction_detail) {
-            this.brief_introduction_detail = brief_introduction_detail;
-        }
-
-        public void setCategory_id(String category_id) {
-            this.category_id = category_id;
-        }
-
-        public void setCount_day(String count_day) {
-            this.count_day = count_day;
-        }
-
-        public void setEffect_name(String effect_name) {
-            this.effect_name = effect_name;
-        }
-
-        public void setEffect_value(String effect_value) {
-            this.effect_value = effect_value;
-        }
-
-        public void setHeat(String heat) {
-            this.heat = heat;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setInlet_image(String inlet_image) {
-            this.inlet_image = inlet_image;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSelect_image(String select_image) {
-            this.select_image = select_image;
-        }
-
         public void setShare_description(String share_description) {
             this.share_description = share_description;
         }
@@ -214,17 +235,5 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
-        public void setTop_image(String top_image) {
-            this.top_image = top_image;
-        }
     }
 }
